The colon in the time picker can end up off-centre after its text size or typeface changes. If the view keeps the same bounds, for example under an exact size, the stored vertical spacing is never refreshed. A new typeface also does not trigger a re-measure at all. The colon should re-centre and resize whenever the paint's metrics change, so it stays aligned with the digit columns.

The colon's baseline in onDraw is textHeight plus half of spareHeight. onMeasure recomputes textHeight from the digits 0 to 9 on every measure pass. spareHeight and centerX are set in onLayout, but only inside an `if (changed)` block, so they update only when the view's bounds move. setTextSize calls requestLayout, which runs a fresh onMeasure and lowers or raises textHeight. If the parent hands back the same size, which is certain under an EXACTLY width and height, `changed` is false and spareHeight keeps its old value. The two numbers then come from different text sizes.

Take a view with an exact width and an exact height of 60 and a text size whose tallest digit is 20 pixels. Now shrink the text so the tallest digit is 10. The height stays 60, onLayout skips its block, and spareHeight remains 40. y becomes 10 + 20 = 30, so the glyph spans 20 to 30 instead of 25 to 35 and sits visibly high. If onLayout recomputes on every pass, spareHeight becomes 50 and y becomes 35, which is correct again. A larger text size is off by the same amount in the other direction.

I will drop the `changed` guard instead of trying to detect size changes myself. For example, I could compare the old and new textHeight in onMeasure, or recompute spareHeight in onDraw. The first keeps two places in sync by hand. The second moves geometry into the draw path. onLayout already runs after every measure that requestLayout forces, because the framework calls it whenever a layout was requested, not only when bounds differ. The work is three subtractions and a division, so doing it on every pass costs nothing. Its value is unchanged when bounds are unchanged, but keeping both assignments together is clearer.

setTypeface has the second half of the problem. A different face changes both the colon's measured width and the digits' bounds. Today it only swaps the paint's typeface, and its doc comment openly defers the effect to whatever call happens next. The picker sets a bold face on each delimiter right after inflation. In that case a first layout usually still follows, so the result is hidden. Any later change of face would leave the old width and textHeight in place. setTypeface should therefore request a layout and a redraw exactly as setTextSize does, and its doc comment needs rewriting because the deferred behaviour it describes goes away. Requesting a layout during setup is harmless: the pending first pass absorbs it. setTextColor rightly stays a plain invalidate, since colour alters no size.

A test should give the view an exact height and call setTextSize with a smaller value, then run measure and layout with the same bounds. It should check that the computed baseline equals (height + textHeight) / 2. A second case should swap in a typeface with different digit metrics and check that the measured width and textHeight follow it without any other call.

@@ -105,12 +105,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Recomputed only when the bounds change; textHeight comes from the onMeasure pass that
-        // precedes layout.
-        if (changed) {
-            this.centerX = (getRight() - getLeft()) / 2;
-            spareHeight = (getBottom() - getTop()) - textHeight;
-        }
+        // Recomputed on every layout pass, not only when the bounds change: textHeight comes from
+        // the onMeasure pass that precedes layout, and a new text size or typeface can change it
+        // while the bounds stay the same (for example under an exact height). Keeping the old
+        // spareHeight then would pair it with the new textHeight and shift the colon off centre.
+        this.centerX = (getRight() - getLeft()) / 2;
+        spareHeight = (getBottom() - getTop()) - textHeight;
     }
 
     @Override
@@ -194,9 +194,12 @@
     }
 
     /**
-     * Updates the paint only; the new face shows once another call triggers a measure or draw.
+     * A new face can change the colon's width and the digits' height, so, as for a new text size,
+     * a new layout pass is requested before the redraw.
      */
     public void setTypeface(Typeface font) {
         textPaint.setTypeface(font);
+        requestLayout();
+        invalidate();
     }
 }
